When a user cancels the login, the help dialog offers only OK, and confirming it starts the login again. Users who do not want to log in are stuck in that cycle. Let them leave the app from this dialog, however it was opened.

When the login ends with `Error.IAM_LOGIN_CANCEL`, `tryToLoginAndLoad` shows `R.string.iam_password_help_details` in a dialog that is not cancellable and has a single positive button. That button resumes the coroutine with `Unit`, and the next statement calls `tryToLoginAndLoad(isForceLogin)` again. Someone who cancels on purpose therefore gets the help text, then the login, then the help text again. The dialog needs a second answer, and the coroutine has to carry that answer back as a `Boolean`.

The obvious shortcut is to return `LoadingResult.FAILED` when the user declines. That does not work in every case, because the `FAILED` branch in `checkLoginAndReactOnIntent` looks at `isReopendByLauncher` and restarts the whole check after a launcher reopen. The user would press Cancel and land in the login once more. Changing the `FAILED` branch itself would also alter how genuine login errors are handled, which nobody asks for. I prefer a separate result, `CANCELED_BY_USER`, whose only reaction is `finish()`. The label can be `R.string.generic_cancel`, which the activity already uses in its dialog for a failed data download, so no new text is needed.

Take a user who cancels the login with `isReopendByLauncher` set to true. Today the only possible answer is OK, which leads to another login attempt. With the new button, Cancel resumes `false`, the function returns `CANCELED_BY_USER`, and the activity finishes without consulting `isReopendByLauncher`. If the same user presses OK, the continuation resumes `true` and the login runs again with the same `isForceLogin` value, exactly as it does now.

The dialog stays non-cancellable, so the back key cannot close it without an answer, and each button resumes the continuation once. The forgot-password result keeps its own path. A test should pin down that OK repeats the login and that Cancel closes the activity for both values of `isReopendByLauncher`. It should also check that an ordinary `FAILED` result after a launcher reopen still restarts the check.

@@ -134,7 +134,8 @@
     private enum class LoadingResult {
         SUCCESS,
         FAILED,
-        FORCE_NEW_REGISTRATION
+        FORCE_NEW_REGISTRATION,
+        CANCELED_BY_USER
     }
 
     /**
@@ -264,6 +265,9 @@
                 // The loading screen stays visible while the unregister request is processed.
                 showLoadingScreen()
                 EventManager.postUnregister(R.string.generic_registration_reset, true)
+            } else if (result == LoadingResult.CANCELED_BY_USER) {
+                // The user chose to leave, so the activity closes even after a launcher reopen.
+                finish()
             } else if (result == LoadingResult.FAILED) {
                 // A failed login after reopening from the launcher restarts the whole check,
                 // configuration request included; any other failure closes the activity.
@@ -617,14 +621,18 @@
 
             return when (iamFailureStatus) {
                 Error.IAM_LOGIN_CANCEL -> {
-                    // After a cancelled login the help dialog must be confirmed, then the login is
-                    // tried again with the same flag.
-                    suspendCoroutine<Unit> {
+                    // After a cancelled login the help dialog must be answered: OK tries the login
+                    // again with the same flag, Cancel gives up and leaves the app.
+                    val tryAgain = suspendCoroutine<Boolean> {
                         AlertDialog.Builder(this)
                             .setMessage(R.string.iam_password_help_details)
                             .setCancelable(false)
-                            .setPositiveButton(R.string.generic_ok) { _, _ -> it.resume(Unit) }
+                            .setNegativeButton(R.string.generic_cancel) { _, _ -> it.resume(false) }
+                            .setPositiveButton(R.string.generic_ok) { _, _ -> it.resume(true) }
                             .show()
+                    }
+                    if (!tryAgain) {
+                        return LoadingResult.CANCELED_BY_USER
                     }
                     return tryToLoginAndLoad(isForceLogin)
                 }
